The custom full ad and More Apps tests each cover only one side of their switch. Nothing checks that a disabled custom full ad stays closed, or that an enabled More Apps screen actually opens. Without both cases, a regression that ignores either setting would go unnoticed.

The promotion settings set two switches in Constant that gate screens the engine can open. customFullAdShowsOncePerInterval only checks the enabled path, because startFillsTheListsFromThePromotionSettings shows that SHOULD_SHOW_CUSTOM_FULL_ADS comes out true. moreAppsOpensOnlyWhenEnabled only checks the disabled path: it sets SHOULD_SHOW_MORE_APPS to false and asserts that no activity starts. So if showCustomFullAd ignored its switch, or showMoreApps never started anything at all, every current test would still pass. The name "opens only when enabled" promises both halves, but the test checks only one.

I want two new cases that mirror the existing ones. The first sets Constant.SHOULD_SHOW_CUSTOM_FULL_ADS to false after setup, calls AppActivity.showCustomFullAd() and asserts that getNextStartedActivity() is null. The second sets SHOULD_SHOW_MORE_APPS to true and asserts that showMoreApps queues an intent. For the second check I use assertTrue(... != null), which is the form exitRequestOpensOneDialog already uses, so no new import is needed. I do not use next(SomeClass.class), because I would have to guess which activity class More Apps launches. It is probably a dedicated screen that reads moreAppsList, which holds two entries after setup. A non-null intent is enough to prove the switch opens something.

Example: today, with the custom switch false, showCustomFullAd is never called under that condition in any test, so its behaviour is unchecked. Under the new test, the call must leave the started-activity queue empty. With SHOULD_SHOW_MORE_APPS true, the new test expects exactly the opposite of the existing one: a queued intent instead of null.

Each test overrides the flag after setup, the same way moreAppsOpensOnlyWhenEnabled already does. GameTestBase probably reloads promotion.json for every fresh activity, so one test's override should not leak into the next. The interval state IS_CUSTOM_FULL_AD_READY does not matter for the disabled case, because a fresh activity starts ready, so a null result can only come from the switch.

@@ -124,11 +124,28 @@
     }
 
     @Test
+    public void customFullAdStaysClosedWhenDisabled() {
+        // Set after setup, so this overrides the value that promotion.json gave. A fresh activity
+        // is ready for the ad, so only the switch can keep it closed.
+        Constant.SHOULD_SHOW_CUSTOM_FULL_ADS = false;
+        AppActivity.showCustomFullAd();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsOpensOnlyWhenEnabled() {
         // Set after setup, so this overrides the value that promotion.json gave.
         Constant.SHOULD_SHOW_MORE_APPS = false;
         AppActivity.showMoreApps();
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensWhenEnabled() {
+        // Set after setup, so the result does not depend on the value that promotion.json gave.
+        Constant.SHOULD_SHOW_MORE_APPS = true;
+        AppActivity.showMoreApps();
+        assertTrue(shadowOf(game).getNextStartedActivity() != null);
     }
 
     @Test
